When a response lacks several required keys, parsing reports only the first one, so each contract problem hides the next. The error also gives only the Kotlin property name. For a missing `created_at` it says `createdAt`, a string that never occurs in the payload. I want one error that lists every absent required field in the existing argument order, and both the missing and the null errors should also give the JSON key wherever it differs from the property name. An explicit null should still fail immediately, the exception type should stay the same, and valid responses must parse as they do today.

Today `fromJson` reads the object into nullable locals and then builds `UsersMeClipsGetResponse` with a `?: throw` on each required argument. Kotlin evaluates constructor arguments from left to right, so the first null argument throws and the rest are never examined. The comment above the constructor call says this openly: if both `id` and `language` are absent, only the `id` error appears. That is the cause of the one-at-a-time reporting.

The second weakness is in the message text. Both families of errors, "Required property ... missing" and "Non-null value ... was null", quote the Kotlin property name. For `id`, `name`, `language`, `country` and `clips` this is also the JSON key. For `createdAt`, `updatedAt`, `followingsCount`, `followersCount`, `clipsCount` and `clipSummariesCount` it is not, because the payload uses snake_case.

The missing case suffers most from this. Its path is read after `endObject`, so it refers to the enclosing position and not to any key. For a top-level object that path is just `$`. Someone comparing the message with a captured response has to work out that `createdAt` means `created_at`. In the null case the path normally ends in the key already, but using the same wording in both messages makes them easier to search for.

Take a top-level object that has every required key except `id` and `language`. The present code throws "Required property 'id' missing at $" and says nothing about `language`. With the new code the message is "Required properties 'id', 'language' missing at $". If only `created_at` is absent, the present message is "Required property 'createdAt' missing at $", and the new one is "Required property 'createdAt' (JSON name 'created_at') missing at $".

For an explicit null, take `{"created_at":null}`. The string adapter returns null, so the present code throws "Non-null value 'createdAt' was null at $.created_at". The new code throws at the same point with "Non-null value 'createdAt' (JSON name 'created_at') was null at $.created_at". A null `name` keeps its present text, because the property and the key are the same.

I replace the per-argument throws with a single condition that tests all eleven required locals before the constructor call. When that condition throws, the compiler knows that each of those locals is non-null afterwards, so they can be passed to the constructor directly. The smart cast is allowed because they are local variables and no lambda modifies them. This avoids `!!`, which would turn a mistake into a different exception type.

The message itself is built by `missingProperties`, which receives each required name paired with its collected value and keeps the names whose value is null. The pairs are listed in constructor order, so the first name in the message is the one that today's code would report. They are created only on the failing path, so a valid response pays only for the null comparisons, which it already pays for now.

I considered adding names to a mutable list from each `?:` expression while the arguments are being evaluated. That does not work cleanly, because every expression still has to produce a non-null value for the constructor, and an invented placeholder for an id or a list would be worse than the current behaviour. Checking everything first keeps validation and construction separate.

I also considered gathering explicit nulls into the same report. I am leaving them as an immediate failure. The reader is positioned at the offending value at that moment, so the path is precise, and delaying the failure would need extra state to tell null from absent after the loop. As things stand, a required local that is still null after the loop can only mean that its key never appeared. One consequence is that an object with a null `name` and no `id` still reports only the null, which the comment on `fromJson` should make clear.

The JSON names go into one small map from property name to key, holding only the six required properties whose names differ. The alternative is to pass both names at every throw, but each required property appears in the null check and in the missing check, so every pair would be written twice. With the map, `describe` produces the quoted name and adds the JSON name only when there is an entry. Where the names match, the null error and the single-field missing error therefore keep their exact text. Replacing the property name with the key altogether would also be shorter, but the property name is what a developer searches for in the Kotlin code, so I keep both.

The map does duplicate keys that `options` already holds. I could derive the key from the option index, but that would tie the messages to branch numbers, which the comment on `options` already describes as fragile. The duplication affects only error text, and a missing entry falls back to the bare property name, so parsing cannot break because of it. The comment on the map should say that it has to follow `options` when a key is renamed.

The integer fields need a caveat. Moshi's adapter for a primitive `Int` probably rejects a JSON null itself, before the `?:` in that branch is reached. In that case the error for a null `followers_count` comes from the library, and it probably carries a path with the key already. I keep the check in those branches, since the adapter's return type is nullable, but I use `created_at` as the example in the comment because a string field reliably reaches our message.

Several comments have to follow the behaviour. The file header describes the check after the object closes, and it should mention that all absent fields are reported together. The comment before the constructor call describes the first-only behaviour and becomes false, so it has to be rewritten. The exception type remains `JsonDataException`, so anything that catches it is unaffected. Code that compares the full message text would notice the difference, and it is worth checking that nothing in the app does that.

A test should pin down five things. An object without `id` and `language` yields one message with both names in that order. An empty object names all eleven required fields and none of the nullable ones, which also protects against the condition and the list of pairs drifting apart. An object lacking only `created_at` uses the singular "property" and includes the JSON name. A null `created_at` fails immediately with both names, even when other required keys are absent. A complete object with the nullable keys left out should still parse, with those fields null.

@@ -2,7 +2,8 @@
  * Converts UsersMeClipsGetResponse to and from JSON with Moshi's streaming reader and writer.
  * fromJson matches each snake_case key against a fixed options table, and the index it gets
  * selects the field to fill. It collects the values in nullable locals and checks the required
- * ones only after the object closes. toJson writes the same sixteen keys in the same order,
+ * ones only after the object closes, so that a single error can list every absent one.
+ * toJson writes the same sixteen keys in the same order,
  * reusing the shared per-type adapters built in the constructor.
  */
 package com.evvorio.android.smooz_app.data.source.remote.users
@@ -27,6 +28,19 @@
     )
 
     /**
+     * JSON keys of the required properties whose Kotlin name differs from the key. Used only in
+     * error messages; when such a key is renamed in options, rename it here as well.
+     */
+    private val jsonNames: Map<String, String> = mapOf(
+        "createdAt" to "created_at",
+        "updatedAt" to "updated_at",
+        "followingsCount" to "followings_count",
+        "followersCount" to "followers_count",
+        "clipsCount" to "clips_count",
+        "clipSummariesCount" to "clip_summaries_count"
+    )
+
+    /**
      * A single adapter per type serves every field of that type; the last argument here names only
      * the first field that uses it.
      */
@@ -40,7 +54,8 @@
 
     /**
      * Input that is not a JSON object fails at beginObject. Keys may come in any order, and for a
-     * repeated key the later value overwrites the earlier one.
+     * repeated key the later value overwrites the earlier one. A null in a required field throws
+     * at once, while absent required fields are reported together after the object is read.
      */
     override fun fromJson(reader: JsonReader): UsersMeClipsGetResponse {
         reader.beginObject()
@@ -65,25 +80,26 @@
         while (reader.hasNext()) {
             // selectName returns the index in options, or -1 for a key not in the table.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails right away with "was null". For
-                // example, {"id":null} throws before any later key is read.
-                0->id = intAdapter.fromJson(reader) ?:throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1->name = stringAdapter.fromJson(reader) ?:throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                // An explicit JSON null for a required field fails right away. For example,
+                // {"created_at":null} throws "was null" before any later key is read, and the
+                // message gives both createdAt and created_at.
+                0->id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", reader)
+                1->name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", reader)
                 2->comment = nullableStringAdapter.fromJson(reader)
                 3->email = nullableStringAdapter.fromJson(reader)
                 4->uri = nullableStringAdapter.fromJson(reader)
-                5->language = stringAdapter.fromJson(reader) ?:throw JsonDataException("Non-null value 'language' was null at ${reader.path}")
-                6->country = stringAdapter.fromJson(reader) ?:throw JsonDataException("Non-null value 'country' was null at ${reader.path}")
-                7->createdAt = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'createdAt' was null at ${reader.path}")
-                8->updatedAt = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'updatedAt' was null at ${reader.path}")
+                5->language = stringAdapter.fromJson(reader) ?: throw unexpectedNull("language", reader)
+                6->country = stringAdapter.fromJson(reader) ?: throw unexpectedNull("country", reader)
+                7->createdAt = stringAdapter.fromJson(reader) ?: throw unexpectedNull("createdAt", reader)
+                8->updatedAt = stringAdapter.fromJson(reader) ?: throw unexpectedNull("updatedAt", reader)
                 // Nullable fields accept JSON null, and that null is stored as is.
                 9->connectedProvider = nullableListOfProviderTypeAdapter.fromJson(reader)
                 10->profileImage = nullableStringAdapter.fromJson(reader)
-                11->followingsCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'followingsCount' was null at ${reader.path}")
-                12->followersCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'followersCount' was null at ${reader.path}")
-                13->clipsCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'clipsCount' was null at ${reader.path}")
-                14->clipSummariesCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'clipSummariesCount' was null at ${reader.path}")
-                15->clips = listOfClipObjectAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'clips' was null at ${reader.path}")
+                11->followingsCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("followingsCount", reader)
+                12->followersCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("followersCount", reader)
+                13->clipsCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("clipsCount", reader)
+                14->clipSummariesCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("clipSummariesCount", reader)
+                15->clips = listOfClipObjectAdapter.fromJson(reader) ?: throw unexpectedNull("clips", reader)
                 -1-> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
@@ -94,25 +110,46 @@
         // Consumes the closing brace so the reader is left positioned after this object for any
         // enclosing parser.
         reader.endObject()
-        // Missing required keys are found here in argument order. If both id and language are
-        // absent, only the 'id' error is thrown.
+        // A required local that is still null here means its key never appeared. All of them are
+        // checked before construction, so if both id and language are absent, one error names both.
+        if (id == null || name == null || language == null || country == null ||
+            createdAt == null || updatedAt == null || followingsCount == null ||
+            followersCount == null || clipsCount == null || clipSummariesCount == null ||
+            clips == null
+        ) {
+            // Listed in argument order, which is also the order of the names in the message.
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "name" to name,
+                "language" to language,
+                "country" to country,
+                "createdAt" to createdAt,
+                "updatedAt" to updatedAt,
+                "followingsCount" to followingsCount,
+                "followersCount" to followersCount,
+                "clipsCount" to clipsCount,
+                "clipSummariesCount" to clipSummariesCount,
+                "clips" to clips
+            )
+        }
         return UsersMeClipsGetResponse(
-            id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+            id,
+            name,
             comment,
             email,
             uri,
-            language ?: throw JsonDataException("Required property 'language' missing at ${reader.path}"),
-            country ?: throw JsonDataException("Required property 'country' missing at ${reader.path}"),
-            createdAt ?: throw JsonDataException("Required property 'createdAt' missing at ${reader.path}"),
-            updatedAt ?: throw JsonDataException("Required property 'updatedAt' missing at ${reader.path}"),
+            language,
+            country,
+            createdAt,
+            updatedAt,
             connectedProvider,
             profileImage,
-            followingsCount ?: throw JsonDataException("Required property 'followingsCount' missing at ${reader.path}"),
-            followersCount ?: throw JsonDataException("Required property 'followersCount' missing at ${reader.path}"),
-            clipsCount ?: throw JsonDataException("Required property 'clipsCount' missing at ${reader.path}"),
-            clipSummariesCount ?: throw JsonDataException("Required property 'clipSummariesCount' missing at ${reader.path}"),
-            clips ?: throw JsonDataException("Required property 'clips' missing at ${reader.path}")
+            followingsCount,
+            followersCount,
+            clipsCount,
+            clipSummariesCount,
+            clips
         )
     }
 
@@ -162,4 +199,29 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UsersMeClipsGetResponse)"
+
+    /**
+     * Builds the error for an explicit JSON null in a required field.
+     */
+    private fun unexpectedNull(property: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value ${describe(property)} was null at ${reader.path}")
+
+    /**
+     * Builds the error for absent required fields. Takes each required property with its
+     * collected value and names those whose value is null, in the given order.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }
+        val noun = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString { (property, _) -> describe(property) }
+        return JsonDataException("Required $noun $names missing at ${reader.path}")
+    }
+
+    /**
+     * Quotes a property name for a message and adds its JSON key when the two differ.
+     */
+    private fun describe(property: String): String {
+        val jsonName = jsonNames[property] ?: return "'$property'"
+        return "'$property' (JSON name '$jsonName')"
+    }
 }
